In the photo picker for the space, a selection can only be undone photo by photo. Someone who has marked many photos and wants to start over has to find and untap each one, or leave the screen. Holding the import count button should drop the whole selection at once. Because that is easy to do by accident, holding it again while nothing is selected should bring the dropped selection back. The photo marks and the count have to follow. A normal tap still imports, but a hold that clears or restores must not import on release.

The picker keeps its selection in two lists, `selectedIds` and `selectedPictures`, and the class comment says that both change only through the public add and remove methods. Each of those handles one photo. The grid adapter calls `removeId` and `removePicture` as a pair when a selected photo is touched, so starting over costs one touch per photo, and the photos are spread over rows grouped by date. Nothing empties the selection in one go.

The import count button is the natural place for this. It belongs to the selection as a whole, and so far it only has a click listener, the `SpaceSubmitClickListener`. A separate clear button would need a change to the layout and a new text, while a long press needs neither. The cost is that the gesture is not obvious on screen, which I accept for a shortcut, since touching photos one at a time keeps working.

The gesture overlaps with the click, so the return value of the long click handler matters. Today a long hold on that button ends in an ordinary click when the finger lifts, and that submits. If the handler returns true, Android treats the press as consumed and no click follows, which is what I want after clearing or restoring. If there is nothing to clear and nothing to bring back, I return false, and the hold ends in a click as it does now. So `clearSelection` and `restoreSelection` both report whether they did anything, and the handler is just one `||` the other. The short circuit also guarantees that a single hold never clears and restores in the same go.

Losing a long selection to a clumsy press would be worse than the problem I am solving. A confirmation dialog is the usual answer, but it needs a message text and adds a step to every deliberate use. Keeping the last cleared selection and letting the same gesture bring it back covers the accident without either. I keep just one such selection, in `clearedIds` and `clearedPictures`, and each new clear replaces it.

Clearing must empty the existing lists and not assign new ones. `selectedPictures` is package-visible, and the submit listener in the same package probably reads it directly, so the list object should stay the same. The kept lists therefore have to be real copies. Had I only pointed `clearedIds` at `selectedIds`, the `clear()` that follows would wipe both. Restoring works the other way round with `addAll`, which also keeps the order in which the photos were picked.

Take three selected photos with ids 11, 12 and 13 and a `maxCount` of 3. `canAdd` compares 3 < 3 and returns false, and `containId(12)` returns true. Under the present lines a hold on the button leaves all that as it is and submits on release. Under the new lines the first hold empties both lists, so `canAdd` compares 0 < 3 and returns true, and `containId(12)` returns false. A second hold puts 11, 12 and 13 back, `canAdd` is false again, and neither hold submits.

Restoring is only allowed while nothing is selected. Suppose the user clears those three and then picks photo 20. Merging would give four ids against a limit of 3, and it would also be unclear what the user meant. In that state a hold clears photo 20 instead, and 20 becomes the selection that can come back. Since a restore always starts from an empty list and the kept copy was itself a selection on this screen, it cannot end up with more photos than were selected before. After a restore I forget the copy, so it comes back once and does not reappear after the user has deselected those photos by hand.

The marks on the photos need a refresh too, since the lists change without any photo being touched. I call `invalidateViews` on `photoListView`, which makes the list bind its rows again. The grid adapter asks `containId` for each resource, probably while it binds a cell, so the marks should follow. Rows have to be bound afresh when they are recycled during scrolling anyway, so I expect this to be enough, but it still has to be checked on a device. `updateImportCount` then brings the number on the button in line.

The other listeners here are small classes of their own that take the activity. This one only joins two method calls, so I write it as an anonymous class beside the click listener it has to get along with. The class comment stops being true once a long press can change both lists, so I reword it.

A test should pin down that both lists are empty after `clearSelection` and hold the same entries in the same order after `restoreSelection`. It should also check that `clearSelection` returns false on an empty selection, that `restoreSelection` returns false while something is selected or nothing is kept, and that a second restore in a row does nothing.

@@ -2,8 +2,10 @@
  * Photo picker over resources already synced to the space: dates from
  * ResourceDao.listDatesHaveResourceSynced feed both a date list and a PhotoDetailAdapter photo
  * list. Selection is kept in two stores, selectedIds for counting and the limit, and
- * selectedPictures of PrintPicture entries, both changed only through the public add and remove
- * methods. The minimum width and height, maxCount and the callback come from intent extras, with
+ * selectedPictures of PrintPicture entries, both changed one photo at a time through the public
+ * add and remove methods, or as a whole by a long press on the import button, which clears the
+ * selection or, when nothing is selected, brings the last cleared one back. The minimum width
+ * and height, maxCount and the callback come from intent extras, with
  * the sizes defaulting to GlobalConfig values and maxCount to 100.
  */
 package com.obmero.babyshow.activities.detail;
@@ -84,6 +86,16 @@
      */
     ArrayList selectedPictures = new ArrayList();
 
+    /**
+     * 最近一次清空的图片ID列表，用于恢复
+     */
+    private List clearedIds = new ArrayList();
+
+    /**
+     * 最近一次清空的打印图片信息，用于恢复
+     */
+    private List clearedPictures = new ArrayList();
+
     private Button importCountButton;
     private TextView countView;
     private int minWidth;
@@ -126,6 +138,25 @@
         return selectedIds.size() < maxCount;
     }
 
+    /**
+     * Empties both selection stores in place and keeps a copy for restoreSelection. Returns false
+     * and changes nothing when no photo is selected.
+     */
+    public boolean clearSelection()
+    {
+        if (selectedIds.isEmpty())
+        {
+            return false;
+        }
+        clearedIds = new ArrayList(selectedIds);
+        clearedPictures = new ArrayList(selectedPictures);
+        selectedIds.clear();
+        selectedPictures.clear();
+        photoListView.invalidateViews();
+        updateImportCount();
+        return true;
+    }
+
     public boolean containId(Integer id)
     {
         return selectedIds.contains(id);
@@ -223,6 +254,16 @@
 
         importCountButton.setOnClickListener(new SpaceSubmitClickListener(this));
 
+        // 长按清空已选图片，没有已选图片时恢复; false lets the press end in a normal click
+        importCountButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearSelection() || restoreSelection();
+            }
+        });
+
         // Shows a count of 0 before any selection; the limits are read afterwards, once adapters
         // and listeners are in place.
         updateImportCount();
@@ -277,6 +318,25 @@
     }
 
     /**
+     * Brings the last cleared selection back, once. Returns false and changes nothing when photos
+     * are selected or no cleared selection is kept.
+     */
+    public boolean restoreSelection()
+    {
+        if (!selectedIds.isEmpty() || clearedIds.isEmpty())
+        {
+            return false;
+        }
+        selectedIds.addAll(clearedIds);
+        selectedPictures.addAll(clearedPictures);
+        clearedIds.clear();
+        clearedPictures.clear();
+        photoListView.invalidateViews();
+        updateImportCount();
+        return true;
+    }
+
+    /**
      * 已选择图片的数量显示
      */
     public void updateImportCount()
